The logged foods header repeats the same hand-written block every time it remembers something: read a slot, compare it with the empty marker, create the object, store it, cast it. The two boolean states and five click or dismiss actions each carry their own copy, so the dialog and the filter menu are hard to find among the bookkeeping, and one slip in a copy would be easy to miss. State that rule in one place and let the header read as a dialog, a menu and their buttons. What the user sees, and how remembered values behave, must stay exactly the same.

The header keeps two remembered booleans, dialogState and menuState, and five MutableStateAction objects with the tags 18 to 22. Each of these seven values is obtained with the same sequence: call composer.R(), compare the result with empty by identity, build the object if the comparison holds, pass it to composer.o0, and cast it afterwards. Nothing in that sequence differs between the copies except the object that is built and the type it is cast to.

The cost is in reading and in maintenance. The water section needs four such blocks around one ConfirmationDialog call and one button, and the menu section needs three around one menu and one button. The interesting facts, such as which tag goes with which control, sit in the middle of those blocks. A copy that compared the wrong variable or stored the wrong slot would still look like its neighbours, and it would probably compile, because the slot variables come from the same composer.R() call.

So I want the rule written once for each kind of value. There are exactly two kinds here: a boolean state that starts as false, and a MutableStateAction that wraps a given state under a given tag. Two private functions in the class cover them, rememberFlag and rememberAction. The first takes only the composer, while the second also takes the tag and the state.

I considered a single general function that takes a creation lambda. It would remove the last bit of duplication between the two helpers, but every call would then need a lambda and a cast to e0 or Function0<*>, which puts part of the noise back where I am trying to remove it. With two concrete functions, the casts live inside them and the callers receive properly typed values. Two short bodies that resemble each other seem an acceptable price for that.

I also considered moving the whole water section and the whole menu section into functions of their own. That would shuffle the group calls, such as composer.d0(1943852557), and the layout calls around, and it would make it harder to check that nothing has changed. The repeated slot handling is what hides the structure, so removing it gives most of the benefit while the composer calls around it keep their places.

The two icon buttons also look alike, since both use the size 32f and pass 1572918 and 60 at the end. I leave them as separate calls. They occur only twice, and a shared function would have to name the type of waterButtonIcon and filterButtonIcon, which these lines never spell out. That is a separate question from the slot handling.

The main risk is order. Remembered values are most likely matched by their position in the sequence of composer calls, so each read has to happen exactly where it happens now. For the dialog, that means the state first, then the two string lookups, then the actions with tags 20 and 21, then ConfirmationDialog, and only then the action with tag 22. I therefore do not gather the three dialog actions together above the dialog, although it would look tidier. The same holds for the menu: tag 18 is fetched after menuColor and menuExpanded are read, and tag 19 after buttonModifier.

Because the helpers are ordinary functions that receive the composer, calling them makes no composer call beyond the R() and o0 calls of the old blocks. In particular, they open no group of their own. I put a remark about the single read in the comment on each helper, because a caller who moves such a call across another composer call could otherwise break the pairing without noticing.

Take filterOptions holding only WATER, on a first composition. Today dialogStateSlot comes back as empty, a state holding false is created and stored, and showDialog is false. The slots for tags 20, 21 and 22 are empty as well, so three actions are built around that state. With the helpers, rememberFlag takes the same path and returns the same kind of state, and the three rememberAction calls build the same three actions in the same order. ConfirmationDialog receives false, the title, the text and the two actions, just as before.

Now suppose dialogState has become true and the header recomposes. The present lines find a non-empty slot, skip the creation and read true from the stored object. rememberFlag does the same: its comparison fails, so it returns the existing state, and showDialog is true. The actions are also returned as they were stored, so they still wrap the state that the dialog reads. If the set holds WATER and a second option instead, size is 2, the water branch is skipped, and no helper is called for the dialog at all.

One property deserves a comment of its own. An action is built once and is not rebuilt if a different state is passed later, because only the empty marker is checked. That is already so today, and it is safe because each action and its state are remembered in the same part of the header. Inside a reusable function the assumption is less obvious, since the signature suggests that any state will do. The comment on rememberAction therefore says that the state must be remembered alongside the action. Adding a change check instead would alter the slot behaviour for no gain here.

The local empty value has no remaining use once the blocks are gone, so it moves into the helpers with its W_2 type. The existing comments need care too. The remark that the state starts as false and survives recomposition belongs with rememberFlag, and the remark that the actions need no change check belongs with rememberAction. What stays at the dialog is the part specific to it, namely that the three actions differ only in their tags. The description at the top of the file gains a mention of where the creation rule lives.

Callers are not affected. The class is built from a flag, the active filters and a callback, and is then invoked with the current composer and 0. Neither the constructor nor the signature of invoke takes part in this work, and both helpers are private, so nothing outside the class can come to depend on them. The tags are passed as Int, which is probably what the MutableStateAction constructor declares, since it is given plain integer literals now. The compiler will confirm that.

A test should pin down behaviour and not the helpers themselves. With only WATER selected, the dialog should start hidden, appear after its button is clicked, stay visible through an unrelated recomposition, and disappear when it is dismissed. The filter menu should pass the same sequence independently, so that opening one never opens the other. Running each sequence in full matters most, because passing the wrong tag to rememberAction is a mistake the shorter calls still allow.

@@ -4,7 +4,7 @@
  * icon button, both tied to one remembered boolean state. In every case that is not read-only, it
  * then emits a box holding a dropdown menu and a second icon button, which share another
  * remembered boolean. Each state object and each MutableStateAction wrapper is created only while
- * its slot is empty and is reused after that.
+ * its slot is empty and is reused after that; rememberFlag and rememberAction apply that rule.
  */
 package diet.dietai.logfood.loggedfoods
 
@@ -72,50 +72,27 @@
                 // holding WATER plus any other option skips the dialog.
                 val size = filters.size
                 val modifier = androidx.compose.ui.q_2.a
-                val empty: W_2 = androidx.compose.runtime.l_2.a
                 // Only water is shown: confirmation dialog and the button that opens it
                 if (size == 1 && filters.elementAt(0) == FilterOptions.WATER) {
                     composer.d0(1943852557)
-                    var dialogStateSlot = composer.R()
-                    // The boolean state starts as false and is created only while the slot holds
-                    // empty, so later recompositions read the same state object and the dialog
-                    // keeps whatever value that object holds.
-                    if (dialogStateSlot === empty) {
-                        dialogStateSlot = androidx.compose.runtime.b_2.v(false)
-                        composer.o0(dialogStateSlot)
-                    }
-                    val dialogState = dialogStateSlot as e0
+                    val dialogState = rememberFlag(composer)
                     val showDialog = dialogState.value as Boolean
                     // Both dialog strings are looked up from resources on every composition.
                     val dialogText  = I.e_2.I(composer, 2131887607)
                     val dialogTitle = I.e_2.I(composer, 2131887610)
-                    var confirmSlot = composer.R()
-                    if (confirmSlot === empty) {
-                        // The three dialog actions differ only in their tags (20, 21 and 22), and
-                        // all wrap dialogState. Because they depend on nothing else, they are
-                        // built once and have no change check.
-                        confirmSlot = MutableStateAction(20, dialogState)
-                        composer.o0(confirmSlot)
-                    }
-                    val onConfirm = confirmSlot as Function0<*>
-                    var dismissSlot = composer.R()
-                    if (dismissSlot === empty) {
-                        dismissSlot = MutableStateAction(21, dialogState)
-                        composer.o0(dismissSlot)
-                    }
+                    // The three dialog actions differ only in their tags (20, 21 and 22), and all
+                    // wrap dialogState.
+                    val onConfirm = rememberAction(composer, 20, dialogState)
+                    val onDismiss = rememberAction(composer, 21, dialogState)
                     DietComponents.ConfirmationDialog(
-                        showDialog, dialogTitle, dialogText, onConfirm, dismissSlot as Function0<*>,
+                        showDialog, dialogTitle, dialogText, onConfirm, onDismiss,
                         null, null, null, null, composer, 27648, 992
                     )
-                    var openDialogSlot = composer.R()
-                    if (openDialogSlot === empty) {
-                        openDialogSlot = MutableStateAction(22, dialogState)
-                        composer.o0(openDialogSlot)
-                    }
+                    val onOpenDialog = rememberAction(composer, 22, dialogState)
                     // The button runs MutableStateAction(22, dialogState) and shows the water icon
                     // from LoggedFoodsComposables.
                     androidx.compose.material3.e_2.b(
-                        openDialogSlot as Function0<*>, f0_2.p(modifier, 32f), false, null, null,
+                        onOpenDialog, f0_2.p(modifier, 32f), false, null, null,
                         LoggedFoodsComposables.waterButtonIcon, composer, 1572918, 60
                     )
                 } else {
@@ -145,36 +122,23 @@
                 androidx.compose.runtime.b_2.z(composer, boxModifier, androidx.compose.ui.node.t.d)
                 // The menu's state is remembered separately from the dialog's state and also
                 // starts as false on first use.
-                var menuStateSlot = composer.R()
-                if (menuStateSlot === empty) {
-                    menuStateSlot = androidx.compose.runtime.b_2.v(false)
-                    composer.o0(menuStateSlot)
-                }
-                val menuState = menuStateSlot as e0
+                val menuState = rememberFlag(composer)
                 val menuColor = (composer.k(H_2.a) as F_2).p
                 val menuExpanded = menuState.value as Boolean
-                var menuDismissSlot = composer.R()
-                if (menuDismissSlot === empty) {
-                    menuDismissSlot = MutableStateAction(18, menuState)
-                    composer.o0(menuDismissSlot)
-                }
+                val onDismissMenu = rememberAction(composer, 18, menuState)
                 // The menu's expanded flag comes from menuExpanded, dismissing it runs
                 // MutableStateAction(18, menuState), and its content is built from onFilterChanged
                 // and the current filters.
                 androidx.compose.material3.d_2.a(
-                    menuExpanded, menuDismissSlot as Function0<*>, null, 0L, null, null, null, menuColor, 0.0f, 0.0f,
+                    menuExpanded, onDismissMenu, null, 0L, null, null, null, menuColor, 0.0f, 0.0f,
                     m0.c_2.e(-427324998, composer, L0.a_2(8, onFilterChanged, filters)), composer, 48
                 )
                 val buttonModifier = f0_2.p(modifier, 32f)
-                var openMenuSlot = composer.R()
-                if (openMenuSlot === empty) {
-                    openMenuSlot = MutableStateAction(19, menuState)
-                    composer.o0(openMenuSlot)
-                }
+                val onOpenMenu = rememberAction(composer, 19, menuState)
                 // The filter button runs MutableStateAction(19, menuState), so it shares menuState
                 // with the menu above.
                 androidx.compose.material3.e_2.b(
-                    openMenuSlot as Function0<*>, buttonModifier, false, null, null,
+                    onOpenMenu, buttonModifier, false, null, null,
                     LoggedFoodsComposables.filterButtonIcon, composer, 1572918, 60
                 )
                 composer.r(true)
@@ -189,4 +153,38 @@
 
         return Unit
     }
+
+    /**
+     * Returns a remembered boolean state that starts as false. It is created only while the slot
+     * holds empty, so later recompositions get the same state object with whatever value it holds.
+     *
+     * Each call reads composer.R() exactly once, so its position among the other composer calls
+     * matters.
+     */
+    private fun rememberFlag(composer: r_2): e0 {
+        val empty: W_2 = androidx.compose.runtime.l_2.a
+        var slot = composer.R()
+        if (slot === empty) {
+            slot = androidx.compose.runtime.b_2.v(false)
+            composer.o0(slot)
+        }
+        return slot as e0
+    }
+
+    /**
+     * Returns a remembered MutableStateAction that wraps state under the given tag. The action is
+     * built once and has no change check, so state must be remembered alongside it: a different
+     * state passed on a later recomposition is not picked up.
+     *
+     * Like rememberFlag, each call reads composer.R() exactly once.
+     */
+    private fun rememberAction(composer: r_2, tag: Int, state: e0): Function0<*> {
+        val empty: W_2 = androidx.compose.runtime.l_2.a
+        var slot = composer.R()
+        if (slot === empty) {
+            slot = MutableStateAction(tag, state)
+            composer.o0(slot)
+        }
+        return slot as Function0<*>
+    }
 }
